The business services screen gives every category its own header and chip, even when the category has no services, so customers can pick a chip that leads to nothing. Several unnamed categories also each appear as "other services".

Categories without services should not appear or count towards showing chips. Unnamed ones should appear as one group, placed where the first of them stands. If only one group remains, it should look like a single category does today; if none remains, show the empty state. A selected category with no group should fall back to the default selection. Clicks must still report the service's own category.

The mapper treats each incoming ServiceCategory as one visible group. The flattening loop adds a ServiceCategoryParams header for every category as soon as serviceCategories.size is greater than 1, and only afterwards looks at category.services with a safe call. A category whose services are null or empty therefore still gets a header with nothing beneath it. The chip row has the same habit, because it maps over categories directly and never asks whether a category holds anything.

The second weakness comes from names. Null or blank names are replaced by the generic other-services string, which is right for one unnamed category. With two of them, the list carries two headers with the same text and the row carries two identical chips, and a customer has no way to tell which is which. Nothing in the present lines joins them.

Both problems also leak into the choice between chips and search. The header count is compared with 4, and that count includes empty and repeated groups. Three real categories plus one empty one reach the threshold, so chips appear although only three of them lead anywhere.

Take an input of A with service a1, an unnamed category with x1, B with no services, and another unnamed category with y1, and assume each service flattens to one item. Today the list is A, a1, other services, x1, B, other services, y1, the index list is 0, 0, 1, 1, 2, 3, 3, and the count is 4, so four chips are displayed. With the new grouping the list is A, a1, other services, x1, y1, the index list is 0, 0, 1, 1, 1, and the count is 2, so chips stay hidden and search is available.

I want the grouping decided once, before anything is built from it. Filtering inside the header loop alone would fix the list, but the chips would still map over the raw categories, and the index list counts headers, so chip positions would stop matching header positions. A small private CategorySection with an id, a name and its categories gives the headers, chips and count one common source. Asking callers to clean the data first is the other option, but how a group is presented is a matter for this mapper, and it already owns the fallback name.

createCategorySections first drops categories whose services are null or empty. It then walks the remainder in order. A named category becomes a section of its own, the first unnamed one becomes a section holding all unnamed ones, and later unnamed ones produce nothing. Keeping the shared section at the place of the first unnamed category preserves the order of everything else. Moving it to the end may look tidier, but it would reorder lists that have just one unnamed category and are fine today.

I do not join named categories that happen to share a name. A business that types the same name twice has made that choice, and the two may differ in ways this code cannot judge. The unnamed case is different, because the repeated text is produced here.

Selection needs care once categories are joined. The caller passes selectedCategoryId, and it may be the id of the second unnamed category, which no longer has a chip of its own. If I compared it with section ids only, no chip would be lit. So I look for the section that contains the selected category and use that section's id. In the example, if the unnamed categories have ids 7 and 9 and the caller selects 9, the shared chip with id 7 becomes selected.

A selected id can also belong to a category that is dropped, or to one that is not in the list at all. Today an unknown id is kept as it is and no chip matches it. Now it falls through to the same default as a null selection, the first item's id when that item is a header. Selecting B from the example therefore lights A. With a single section there is no header, so the default stays null, which is what a single category gives today.

The emptiness check has to move from categories to sections. Otherwise a non-empty list of categories without any services would yield an Items value with no items in it and skip the caller's own empty params. With the check on sections, such a list is handled exactly like an empty one: chips are hidden and search shows only when search mode is already on. That is a visible difference for a business with only empty categories, and it is the sensible one, since there is nothing to search.

Going down to one section has a consequence worth stating. If A has services and B has none, today the list is A, a1, B; afterwards it is just a1 with index -1 and no header. The rule that one group needs no header already exists, and I keep it with sections.size in place of serviceCategories.size. Two unnamed categories on their own likewise become one plain list.

The callbacks must not notice the joining. onBookClick receives the service, the variant and the category, and whoever handles it probably relies on that category being the service's real one. Passing the first category of a section would be wrong for y1. So servicesWithCategory pairs each service with the category it came from, and the loop destructures that pair under the same names, which leaves the callback lines untouched. The section's id is used only for the header and the chip, and these agree with each other.

One limit remains. I judge emptiness by the services themselves, not by what toServiceParamsList returns. If a service can flatten to no items at all, its category would still get a header; whether that can happen has to be checked in that function. Judging by the flattened result would mean building the item params before the sections exist, and I prefer not to tangle the two steps without a known need.

Tests should pin down the four-category example with its list, index list and hidden chips; four named categories with services still showing four chips; selection by the id of a joined category and of a dropped one; a list of only service-less categories returning the empty params; and a lone remaining group without a header and with index -1. One more should trigger booking on a service from the second unnamed category and check that this very category is reported. The comments that speak of categories where sections now count have to follow too, including the overview at the top.

@@ -1,9 +1,10 @@
 /*
  * Turns service categories into the flat list, chip row and visibility flags that the business
- * services screen shows. createViewState returns early on an empty list. Otherwise it flattens the
- * categories through prepareServiceCategoryItems, builds one chip per category and uses the header
- * count to choose between chips and search. getNameOrDefault supplies the names shared by the
- * headers and the chips.
+ * services screen shows. createCategorySections first groups the categories into sections, leaving
+ * out those without services and joining the unnamed ones. createViewState returns early when no
+ * section remains. Otherwise it flattens the sections through prepareServiceCategoryItems, builds
+ * one chip per section and uses the header count to choose between chips and search.
+ * getNameOrDefault supplies the names shared by the headers and the chips.
  */
 package net.quamera.customer.ui.businessservices
 
@@ -33,9 +34,12 @@
         onBookClick: (Service, Variant, ServiceCategory) -> Unit,
     ): BusinessServicesViewState {
 
-        // With no categories the caller's empty-list params are shown, chips stay hidden and
+        // Headers, chips and the header count all come from these sections, so they always agree.
+        val sections = createCategorySections(context = context, categories = categories)
+
+        // With no sections the caller's empty-list params are shown, chips stay hidden and
         // search appears only while already in search mode.
-        if (categories.isEmpty()) {
+        if (sections.isEmpty()) {
             return BusinessServicesViewState(
                 serviceListParams = serviceListParamsEmpty,
                 isInSearchMode = isInSearchMode,
@@ -46,33 +50,33 @@
 
         val preparedItemsParams = prepareServiceCategoryItems(
             context = context,
-            serviceCategories = categories,
+            sections = sections,
             bookButtonText = bookButtonText,
             onServiceItemClick = onServiceItemClick,
             onBookClick = onBookClick,
         )
 
-        // Without an explicit selection the first item's id is used, but that item is a header
-        // only when there are two or more categories, so a single category leaves this null and no
-        // chip is selected.
-        val selectedCategoryId =
-            selectedCategoryId
+        // The selected id may be that of any category joined into a section. Without a selection,
+        // or when the selected category has no section, the first item's id is used, but that item
+        // is a header only when there are two or more sections, so with a single section this
+        // falls back to null and no chip is selected.
+        val selectedSectionId =
+            sections.firstOrNull { section -> section.hasCategory(selectedCategoryId) }?.id
                 ?: (preparedItemsParams.serviceListParams.items.firstOrNull() as? ServiceCategoryParams)?.id
 
         val categoryChipsParams = CategoryChipsParams(
             showSearchChip = !isInSearchMode,
-            chipsParams = categories.map { category ->
-                val id = category.idOrDefault()
+            chipsParams = sections.map { section ->
                 CategoryChipParams(
-                    id = id,
-                    text = getNameOrDefault(category, context).textResource(),
-                    selected = selectedCategoryId != null && id == selectedCategoryId
+                    id = section.id,
+                    text = section.name.textResource(),
+                    selected = section.id == selectedSectionId
                 )
             }.toImmutableList(),
         )
 
-        // The header count equals the category count when there are at least two categories and is
-        // 0 otherwise, so chips appear only from four categories up.
+        // The header count equals the section count when there are at least two sections and is
+        // 0 otherwise, so chips appear only from four sections up.
         val showCategoryChips = preparedItemsParams.noneDefaultCategoriesCount >= 4
         // Search stays visible whenever chips are hidden, so at least one of the two is always
         // shown.
@@ -89,6 +93,49 @@
     }
 
     /**
+     * One visible group of services. The id and the name are those of its first category.
+     */
+    private class CategorySection(
+        val id: Int,
+        val name: String,
+        val categories: List<ServiceCategory>,
+    ) {
+
+        fun hasCategory(categoryId: Int?): Boolean =
+            categories.any { category -> category.idOrDefault() == categoryId }
+
+        // Every service keeps its own category, because the click callbacks report that one.
+        fun servicesWithCategory(): List<Pair<Service, ServiceCategory>> =
+            categories.flatMap { category ->
+                category.services.orEmpty().map { service -> service to category }
+            }
+    }
+
+    /**
+     * Categories without services get no section. The unnamed ones share a single section at the
+     * place of the first of them; every named category has a section of its own.
+     */
+    private fun createCategorySections(
+        context: Context,
+        categories: List<ServiceCategory>,
+    ): List<CategorySection> {
+        val filledCategories = categories.filterNot { category -> category.services.isNullOrEmpty() }
+        val unnamedCategories = filledCategories.filter { category -> category.name.isNullOrBlank() }
+        return filledCategories.mapNotNull { category ->
+            val sectionCategories = when {
+                !category.name.isNullOrBlank() -> listOf(category)
+                category === unnamedCategories.first() -> unnamedCategories
+                else -> return@mapNotNull null
+            }
+            CategorySection(
+                id = category.idOrDefault(),
+                name = getNameOrDefault(category, context),
+                categories = sectionCategories,
+            )
+        }
+    }
+
+    /**
      * Null or blank names fall back to the generic other-services string.
      */
     private fun getNameOrDefault(category: ServiceCategory, context: Context): String =
@@ -97,12 +144,12 @@
 
     /**
      * Builds the flat list together with an index list of the same length that maps each item to
-     * its header's position; categories A (items a1, a2) and B (item b1) give [A, a1, a2, B, b1]
+     * its header's position; sections A (items a1, a2) and B (item b1) give [A, a1, a2, B, b1]
      * and [0, 0, 0, 1, 1].
      */
     private fun prepareServiceCategoryItems(
         context: Context,
-        serviceCategories: List<ServiceCategory>,
+        sections: List<CategorySection>,
         bookButtonText: String,
         onServiceItemClick: (Service, ServiceCategory) -> Unit,
         onBookClick: (Service, Variant, ServiceCategory) -> Unit,
@@ -110,13 +157,13 @@
         var categoryIndex = 0
         val categoryIndexByItemIndex = mutableListOf<Int>()
         val serviceCategoryItems = buildList {
-            serviceCategories.forEach { category ->
-                val isNotDefaultCategory = serviceCategories.size > 1
+            sections.forEach { section ->
+                val isNotDefaultCategory = sections.size > 1
                 if (isNotDefaultCategory) {
                     add(
                         ServiceCategoryParams(
-                            id = category.idOrDefault(),
-                            name = getNameOrDefault(category, context)
+                            id = section.id,
+                            name = section.name
                         )
                     )
                     categoryIndexByItemIndex.add(categoryIndex)
@@ -124,7 +171,7 @@
                     // which store categoryIndex - 1, share the header's index.
                     categoryIndex += 1
                 }
-                category.services?.forEach { service ->
+                section.servicesWithCategory().forEach { (service, category) ->
                     service.toServiceParamsList(
                         context = context,
                         bookButtonText = bookButtonText,
@@ -132,7 +179,7 @@
                         onBookClick = { variant -> onBookClick(service, variant, category) }
                     ).forEach { serviceItemParams ->
                         add(serviceItemParams)
-                        // Items under a single category without a header get index -1
+                        // Items under a single section without a header get index -1
                         categoryIndexByItemIndex.add(categoryIndex - 1)
                     }
                 }
